Dropdown columns show readable option texts in their list, but the rows written under them carry the raw stored value. A column offering 启用 and 停用 is exported with 1 and 0, which are not among its own options and mean little to the person opening the sheet. Add an opt-in sheet setting, writeShowValue, off by default, that writes the matching option text instead, both for rows written directly and for rows used to fill a template. Values that match no option must come out unchanged. Sheets that leave it off must produce what they do today.

A cell value today has a single source. If the row class declares a field with the header's objectField, that field is read; otherwise the row's data map is asked, and a missing data map gives null. Whatever comes back goes into the cell. Nothing on that path looks at the header's selector data, so a dropdown column is treated exactly like a free text column.

The dropdown side is built from something else. getSelectMap takes each header whose selector uses the default dictionary sheet and has at least one option, and maps its sortId to the key set of the selector's data map. The comment there calls those keys the show values. So the list offers texts, while the rows hold whatever the domain object stores, and the two only agree when text and stored value happen to be the same.

Take a status column whose data map is 启用 to "1" and 停用 to "0", and a row whose bean field holds the Integer 1. Under the present lines getSelectMap yields the list 启用, 停用, and mapContentToRow yields the number 1. The cell therefore contains something its own dropdown does not offer. With the setting on, the same row yields 启用. A second row already holding the text 停用 yields 停用 before and after, because no option stores that text.

I infer that the data map's values are the stored values, since its keys are the show values and the map has to pair them with something. That is worth checking against the selector class before merging. The code does not depend on their type: I read the map as Map<String, ?> and compare by string form, so it makes no difference whether the values are declared as strings or as general objects.

Comparing by string form is also what makes the example work. The bean holds an Integer while the option may well store "1" as text, and a plain equals between them fails. The price is that a decimal such as 1.0 does not match an option stored as "1". In that case the raw value is kept, which is today's output, so the failure is mild and easy to see.

The behaviour has to be opt-in. Import and export services elsewhere in the program build their own sheets, and some of them probably convert their values to texts before handing the rows over, or rely on codes in the output. Hence writeShowValue starts as false, and the check is Boolean.TRUE.equals, so a caller passing null gets the untranslated value rather than an unboxing failure.

One alternative is to let every caller replace codes by texts in its own row objects. That works for rows backed by a data map, but a bean with an Integer field cannot hold 启用 at all. It would also repeat in each service a lookup for which the sheet already has the headers and the options. The sheet is where both halves meet, so the translation belongs here.

Another alternative is to put the codes in the dropdown list. That would make cell and list agree, but it throws away the readable texts, and it would change what getSelectMap returns. WorkBookData reads that map alongside the dictionary sheet name, so I leave its contents exactly as they are.

There are two paths that read cell values: mapContentToRow for rows written directly, and getContentMapList for the maps from field name to value. Both contain the same lookup with the same branches. If I translated in only one of them, a template filled from the maps would still show codes. I therefore move the lookup into one private method, getCellValue, and apply the translation there, so both outputs follow the same rule.

The two paths treat a null row differently, and I keep that. mapContentToRow returns null for every header when the item is null, which is how blank padding rows come about, and that check stays in front of the shared method. getContentMapList has no such check and fails on item.getClass(); the shared method calls item.getClass() as well, so that result does not quietly change. A null cell value still becomes an empty string in the maps and stays null in the row lists.

Which columns qualify is decided by the condition getSelectMap already uses. I lift it into hasDictOptions and use it in both places, in the same order: selector present, default dictionary sheet, at least one option. A selector that points at some other sheet is left alone, because its data map may not hold the options, and today's code never reads the map for such a column either. Its values are written raw even with the setting on.

The lookup runs once per cell, so scanning the options each time would be wasteful for a long option list. I build an inverted map per column, from stored value to show value, and keep it in a field, as the class does for its other derived values. It is keyed by sortId, like selectMap. It therefore follows the same rule as those values: headers and the setting have to be in place before the rows are read, and I extend the class comment to say so.

Inverting a map raises the question of duplicates. Two texts may share one stored value, say 是 and 有 both for "1". I use putIfAbsent, so the first option in the map's iteration order wins and nothing throws. Options with a null stored value are skipped, so a null cell never turns into a text. If a value is at once the stored value of one option and the text of another, the stored reading wins, because rows are expected to carry stored values.

A test should use a header with the options 启用 to "1" and 停用 to "0", and one bean row with the Integer 1. With the setting off, both getContentList and getContentMapList should give 1; with it on, both should give 启用. Further rows should pin down that 9 stays 9, that 停用 stays 停用, that null stays null in the list and becomes an empty string in the map, and that a data-map row behaves like the bean row. One more case should confirm that getSelectMap returns the same lists with the setting on or off.

@@ -1,10 +1,12 @@
 /*
  * Describes one worksheet to write with EasyExcel: its headers, its row objects and derived values
  * such as the header depth, the padded row list and the dropdown lists. Most getters compute their
- * value on first call, cache it in a field and then keep returning it. Contents or headers should
- * therefore be set before those getters run. Cell values come from a bean field when the row class
- * declares one, and otherwise from the row's data map. createExcelWriterSheetBuilder hands this
- * object to the write handlers, which read these getters while the sheet is written.
+ * value on first call, cache it in a field and then keep returning it. Contents, headers and
+ * writeShowValue should therefore be set before those getters run. Cell values come from a bean
+ * field when the row class declares one, and otherwise from the row's data map. With writeShowValue
+ * on, a stored value in a dropdown column is written as the show value of its option.
+ * createExcelWriterSheetBuilder hands this object to the write handlers, which read these getters
+ * while the sheet is written.
  */
 package com.renrelin.excel.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +48,10 @@
     private Map<String, HeaderObj> fieldHeaderMap;
     private String dictSheetName;
     private Map<Integer, List<String>> selectMap;
+    private Map<Integer, Map<String, String>> showValueMap;//下拉列：存储值 -> 显示值
+    // When true, cells of dropdown columns hold the show value of the matching option instead of the
+    // stored value. Off by default, so the values are written as the rows hold them.
+    private Boolean writeShowValue = Boolean.FALSE;//下拉列是否写入显示值
     public String protectSheetPassword = Constants.PROTECT_SHEET_PASSWORD;//保护密码
     public Boolean needFreezeTitle = Constants.NEED_FREEZE_TITLE;
     public ExcelWriterSheetBuilder excelWriterSheetBuilder;
@@ -95,12 +102,7 @@
         // Two headers with the same objectField make toMap throw an IllegalStateException.
         return this.contents.stream().map(item ->
                 this.headers.stream().collect(Collectors.toMap(HeaderObj::getObjectField, header -> {
-                    Object obj;
-                    if (MapToBeanUtil.hasField(item.getClass(), header.getObjectField())) {
-                        obj = MapToBeanUtil.getFieldValue(item, header.getObjectField());
-                    } else {
-                        obj = item.getDataMap() != null ? item.getDataMap().get(header.getObjectField()) : null;
-                    }
+                    Object obj = getCellValue(item, header);
                     return obj != null ? obj : "";
                 }))
         ).collect(Collectors.toList());
@@ -115,12 +117,37 @@
             if (item == null) {
                 return null;
             }
-            if (MapToBeanUtil.hasField(item.getClass(), header.getObjectField())) {
-                return MapToBeanUtil.getFieldValue(item, header.getObjectField());
-            } else {
-                return item.getDataMap() != null ? item.getDataMap().get(header.getObjectField()) : null;
-            }
+            return getCellValue(item, header);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the value of one header from a row, which must not be null. The bean field is used when
+     * the row class declares one, otherwise the data map. With writeShowValue on, the value is then
+     * replaced by the show value of its dropdown option.
+     */
+    private Object getCellValue(ExcelRowObj item, HeaderObj header) {
+        Object value;
+        if (MapToBeanUtil.hasField(item.getClass(), header.getObjectField())) {
+            value = MapToBeanUtil.getFieldValue(item, header.getObjectField());
+        } else {
+            value = item.getDataMap() != null ? item.getDataMap().get(header.getObjectField()) : null;
+        }
+        return Boolean.TRUE.equals(this.writeShowValue) ? toShowValue(header, value) : value;
+    }
+
+    /**
+     * Returns the show value of the option that stores the given value. Null, values that match no
+     * option and values of columns without dictionary options are returned unchanged.
+     */
+    private Object toShowValue(HeaderObj header, Object value) {
+        Map<String, String> showValues = this.getShowValueMap().get(header.getSortId());
+        if (value == null || showValues == null) {
+            return value;
+        }
+        // Compared by string form, so an Integer 1 in a bean matches an option stored as "1".
+        String showValue = showValues.get(String.valueOf(value));
+        return showValue != null ? showValue : value;
     }
 
     public Integer getHeaderRowCount() {
@@ -185,13 +212,39 @@
             // Only columns whose selector uses the default dictionary sheet and has at least one
             // option are kept. Each column's sortId is mapped to the show values of its options,
             // in their original order.
-            this.selectMap = this.headers.stream().filter(item ->
-                    item.getSelectorData() != null && item.getSelectorData().isDefaultDictSheet()
-                            && item.getSelectorData().getSelectorDataSize() > 0
-            ).collect(Collectors.toMap(HeaderObj::getSortId,
+            this.selectMap = this.headers.stream().filter(this::hasDictOptions).collect(Collectors.toMap(HeaderObj::getSortId,
                     item -> new ArrayList<>(item.getSelectorData().getDataMap().keySet())));
         }
         return this.selectMap;
+    }
+
+    /**
+     * Covers the same columns as getSelectMap. Each column's sortId is mapped to a lookup from the
+     * stored value of an option, in string form, to its show value.
+     */
+    public Map<Integer, Map<String, String>> getShowValueMap() {
+        if (this.showValueMap == null) {
+            this.showValueMap = this.headers.stream().filter(this::hasDictOptions)
+                    .collect(Collectors.toMap(HeaderObj::getSortId, this::mapStoredToShowValue));
+        }
+        return this.showValueMap;
+    }
+
+    private boolean hasDictOptions(HeaderObj header) {
+        return header.getSelectorData() != null && header.getSelectorData().isDefaultDictSheet()
+                && header.getSelectorData().getSelectorDataSize() > 0;
+    }
+
+    private Map<String, String> mapStoredToShowValue(HeaderObj header) {
+        Map<String, String> showValues = new HashMap<>();
+        Map<String, ?> options = header.getSelectorData().getDataMap();
+        for (Map.Entry<String, ?> option : options.entrySet()) {
+            // When several options store the same value, the first one is used.
+            if (option.getValue() != null) {
+                showValues.putIfAbsent(String.valueOf(option.getValue()), option.getKey());
+            }
+        }
+        return showValues;
     }
 
     /**
